The New Year tree in a landscape stands only while the new-year monitor asks for garlands, and a landscape has no say in it. A scene that wants its tree up all year, or wants it gone even in the garland season, cannot get either without changing the monitor for the whole stage. Let each landscape choose, when it creates the tree and later while the scene is on stage, whether the tree follows the garlands, always stands or never stands. A later choice should take effect at once. Landscapes that choose nothing must behave as they do today.

Whether this part has any content is settled in one expression: doNeedContent returns getStageModel().newYearMonitor.toShowGarlands(). The constructor takes a distance, an id and an atlas id, and none of these bears on whether the tree stands. A landscape that wants a different answer would have to influence the monitor, and the monitor belongs to the stage model, so anything else that reads it would change too. The choice belongs on the part, because it concerns one tree in one scene.

I see three useful answers: follow the garlands, always stand, never stand. Two booleans such as "forced" and "hidden" would allow a fourth combination with no meaning, so I prefer a small nested enum, Presence, with GARLANDS, ALWAYS and NEVER. It sits inside the part because it means nothing elsewhere. I also considered letting landscapes subclass the part and override doNeedContent. That works for a fixed answer, but a subclass that changes its mind later would have to know when it may safely ask for an update, and every landscape would repeat that knowledge.

The decision itself stays in doNeedContent, which becomes a switch over the stored value. ALWAYS returns true and NEVER returns false, both without consulting the monitor, and the default branch keeps the present expression as it is. Keeping the whole answer in that method matters because the other triggers already lead there through updateContent, so they need no logic of their own about the new setting.

Take a stage whose monitor answers false. Today doNeedContent returns false and no tree is wanted, whatever the landscape would like. With GARLANDS the answer is still false, and with ALWAYS it is true. Now take a monitor that answers true. Today the result is true; GARLANDS keeps it true, while NEVER gives false and the tree is no longer asked for. In each case only a landscape that makes a choice sees a different result.

Existing callers have to keep compiling and keep their behaviour. The station landscape creates the part with 169f, "newyearTree" and null, and the farm landscape passes HouseObjectPart.PARALLAX_DISTANCE with the same id and a null atlas. So the three-argument constructor remains and delegates with Presence.GARLANDS, while a four-argument one takes the choice. The differing argument count means the null atlas id creates no ambiguity between them, from Java or Kotlin.

Changing the choice later needs more care than storing a value. If setPresence called updateContent unconditionally, a landscape configuring the part before it is attached would trigger a content build too early; the stage model and view are probably not usable at that point. So the setter always remembers the value but calls updateContent only while the part is attached. Before that, the stored value simply waits until the part first asks whether it needs content.

For that I need to know whether the part is attached, and I track it in a private flag rather than rely on the base class offering something suitable. The flag becomes true at the end of doAttach, after the base attach and the garland subscription. In doDetach it is cleared first, before the listener is removed and before super.doDetach(). The order on the way out is deliberate: if something reacting to the detach calls the setter, the part must not start building a tree in a scene that is being taken down.

I leave the garland subscription in place for all three values. Subscribing only in GARLANDS mode would save a few pointless updates, but the setter would then have to add and remove the listener as well, possibly in the middle of the monitor's own dispatch. With the subscription fixed to attach and detach, a garland change under ALWAYS or NEVER merely asks doNeedContent again and gets the same answer. I expect updateContent to leave content alone when the need has not changed, since a day change already re-runs it on ordinary days; that is worth confirming in the base class.

The same thinking applies to doStageModelChange. It would be tempting to return early there for a fixed Presence, since the model can no longer alter the answer. But a full change may be the occasion on which content is first created, and an early return could then leave an ALWAYS tree missing. So the condition on delta.all and delta.day stays, and only its comment is reworded to say that it holds for every Presence. The comment at the top of the file must change too, because "only while the monitor asks" stops being the whole truth.

Setting the value it already has returns immediately, so a landscape can apply its configuration repeatedly without cost. Moving from GARLANDS to ALWAYS while garlands are on calls updateContent, but the need is true on both sides, so the standing tree should probably be kept. One thing remains to be checked outside this part: NewyearTree may have its own idea of when its lights burn, and an ALWAYS tree in summer would then simply stand unlit, which is acceptable.

Tests should pin the three answers of doNeedContent against a monitor that says true and one that says false, six cases in all, plus the three-argument constructor yielding GARLANDS. Beyond that, I would check that setPresence before attach builds nothing, that ALWAYS while attached with garlands off brings the tree up at once, that NEVER then removes it, and that going back to GARLANDS follows the monitor again. A final case should call the setter after detach and confirm that no content appears.

@@ -1,8 +1,9 @@
 /*
- * Landscape part that builds the New Year tree only while the stage's new-year monitor asks for
- * garlands, and re-runs updateContent when that flag or the day changes. The NewyearTree lives as
- * long as the content: it is created in doCreateContent and disposed before the content is
- * removed.
+ * Landscape part that builds the New Year tree. By default the tree stands only while the stage's
+ * new-year monitor asks for garlands; a landscape can choose another Presence to have it stand
+ * always or never. updateContent is re-run when the garlands flag, the day or the Presence
+ * changes. The NewyearTree lives as long as the content: it is created in doCreateContent and
+ * disposed before the content is removed.
  */
 package yo.lib.gl.effects.newyearTree;
 
@@ -16,17 +17,60 @@
 
 public class NewyearTreePart extends SpriteTreePart {
 
+	// Says when the tree stands in the landscape.
+	public enum Presence {
+		// While the new-year monitor asks for garlands.
+		GARLANDS,
+		// All the time, whatever the monitor says.
+		ALWAYS,
+		// Not at all, whatever the monitor says.
+		NEVER
+	}
+
 	private NewyearTree myTree;
+	private Presence myPresence;
+
+	// True from the end of doAttach to the start of doDetach. Only then may setPresence update
+	// the content.
+	private boolean myIsAttached = false;
 	
 	public NewyearTreePart (float distance, String id, String atlasId) {
+		this(distance, id, atlasId, Presence.GARLANDS);
+	}
+
+	public NewyearTreePart (float distance, String id, String atlasId, Presence presence) {
 		super("stage/newyearTree", id, atlasId);
 		myDistance = distance;
+		myPresence = presence;
+	}
+
+	public Presence getPresence () {
+		return myPresence;
+	}
+
+	// While the part is not attached the value is only remembered; while it is attached the tree
+	// is built or removed at once.
+	public void setPresence (Presence presence) {
+		if(myPresence == presence) {
+			return;
+		}
+		myPresence = presence;
+		if(myIsAttached) {
+			updateContent();
+		}
 	}
 	
 	
 	@Override
 	protected boolean doNeedContent () {
-		return getStageModel().newYearMonitor.toShowGarlands();
+		switch(myPresence) {
+			case ALWAYS:
+				return true;
+			case NEVER:
+				return false;
+			default:
+				return getStageModel().newYearMonitor.toShowGarlands();
+		}
 	}
 
 	@Override
@@ -35,11 +79,14 @@
         // Subscribed after the base attach and removed before the base detach, so the listener
         // exists only while attached.
         stageModel.newYearMonitor.onGarlandsVisibleChange.add(onGarlandsVisibleChange);
+        myIsAttached = true;
 	}
 	
 	
 	@Override
 	protected void doDetach () {
+		// Cleared first, so that setPresence builds no tree while the part is being taken down.
+		myIsAttached = false;
 		stageModel.newYearMonitor.onGarlandsVisibleChange.remove(onGarlandsVisibleChange);
 		super.doDetach();
 	}
@@ -54,8 +101,8 @@
 	
 	@Override
 	protected void doStageModelChange (YoStageModelDelta delta) {
-		// Only full or day changes re-run updateContent; light changes are handled by the tree
-		// itself.
+		// Only full or day changes re-run updateContent, whatever the Presence: doNeedContent
+		// settles whether the tree stands. Light changes are handled by the tree itself.
 		if(!delta.all && !delta.day) {
 			return;
 		}
